When an audio track is read from a buffer whose userInfo is a map of some type other than HashMap, the entries are silently dropped and the record ends up with an empty userInfo. Both buffer-reading constructors should keep those entries whatever map type the buffer supplies, since the loss goes unnoticed and carries into later output. HashMap, missing and unreadable userInfo should behave as they do now.

Both constructors that read from a buffer take userInfo by casting the result of getMap straight to HashMap. The cast is stricter than it needs to be: any other Map implementation throws a ClassCastException, the empty catch swallows it, and the field keeps the empty map from its initializer. The comment in the one-argument constructor even describes this outcome. Nothing tells the caller that data was present and got thrown away, so a record with lost entries looks just like one that never had any.

Take a buffer whose userInfo is a TreeMap holding lang = en. Under the present lines the cast fails and the record carries an empty map. With the new behaviour the value is accepted as a Map, its single entry is copied into a fresh HashMap, and the record carries lang = en. If the buffer holds a HashMap with the same entry, the cast succeeds today and the record holds that very object; that stays so, because a HashMap is handed back uncopied. LinkedHashMap, being a subclass of HashMap, already works and takes the same path.

The field could be widened to Map instead, but then a getter that promises a HashMap would have to change its type or convert on every call, and callers may rely on it. Converting once, at the point of reading, leaves the public types alone. Copying every map unconditionally would be a little simpler, but it would end the sharing with the buffer's HashMap that exists now, and I have no reason to alter that. Since the two constructors have the same flaw, one small private helper serves both, which keeps them from drifting apart on which maps they accept.

Three edges matter. A null from getMap casts cleanly today and leaves the field null; I keep that, because turning it into an empty map would probably change what gets written out for such records. A value that is not a map at all still fails the cast inside the try block, so the empty map stays and no new exception reaches the caller. For a map that does get copied, later changes through the record do not reach the buffer's own map; that is the one sharing difference from the HashMap case, and nothing shared is lost, since such records hold a separate empty map now. The copy is shallow, so nested values remain the same objects.

The three-argument constructor is the one AttachmentSendData uses for its attachmentMetadata, so fixing only the other would leave that route exposed. A test should run both constructors with a TreeMap and check that the entries arrive, then with a HashMap and check that the same instance is kept, and finally with a null userInfo and a non-map value to pin the null and empty results. Which map types the buffer really produces still has to be checked when choosing the test's setup.

@@ -12,6 +12,7 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AudioTrack {
@@ -213,9 +214,9 @@
 
 		
 		try {
-			// If the stored map is not a HashMap, the cast throws, the exception is caught, and
-			// the empty map from the field initializer stays.
-			this.userInfo = (HashMap<String, Object>) databuffIn.getMap("userInfo");
+			// If the stored value is not a map at all, the cast throws, the exception is caught,
+			// and the empty map from the field initializer stays.
+			this.userInfo = asHashMap((Map<String, Object>) databuffIn.getMap("userInfo"));
 		} catch (Exception e) {
 		}
 	}
@@ -244,9 +245,24 @@
 
 		
 		try {
-			this.userInfo = (HashMap<String, Object>) dummyDB.getMap("userInfo");
+			this.userInfo = asHashMap((Map<String, Object>) dummyDB.getMap("userInfo"));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Gives the buffer's map the type of the userInfo field. A HashMap is returned as the same
+	 * object and null stays null; any other map has its entries copied into a new HashMap, so
+	 * they are kept whatever map type the buffer supplies. The copy is shallow.
+	 */
+	private static HashMap<String, Object> asHashMap(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof HashMap) {
+			return (HashMap<String, Object>) source;
+		}
+		return new HashMap<String, Object>(source);
 	}
 
 	/**
